Almost every method in the inspected-car DAO repeats the same step: fetch the ORMLite Dao, store it in the shared field, then call through that field. The two read methods also carry a null-initialised result variable through the try block. Saving a single record builds a date formatter and a date that nothing uses. This bulk hides the one database call each method exists to make. Please simplify the class so each operation states its call directly. Results, error handling and method signatures must stay exactly as they are for the screens that use it.

Every operation here follows the same pattern: `dao = getDao();`, then a call through `dao`. `getDao()` only returns what the helper hands over, and it is left to each method to put that into the field. The storing is therefore written out once per operation, although it never varies. Anyone adding another operation has to remember both halves, and one who forgets the first half ends up using whatever the field held before, possibly nothing.

The cause is that the fetching and the storing live in different places. If `getDao()` does both, assigning `dao` and returning it, then a method can simply write `getDao().update(item)` or `getDao().deleteById(Id)`. The SQLException that `getDao()` declares is still raised inside each method's try block, so it reaches the same catch as before. If the helper throws, the assignment does not happen, and the field keeps its earlier value, just as it does today.

I considered dropping the field altogether and working with locals or chained calls only. That is tidier on paper, but `dao` is not a local of these methods, so something else may read it. In particular, the per-item work inside the batch callable probably writes through that same field. Keeping the assignment in `getDao()` means the field is still filled before `callBatchTasks` runs, because the receiver expression is evaluated first. I also considered one generic wrapper that takes a Callable and holds the try and catch. With anonymous classes that would cost more lines per method than it saves, and it would blur the fact that the batch method propagates failures while the others print them.

The single-record save has an extra oddity. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and a `Date`, and neither touches `item` or the `createOrUpdate` call. Nothing is stamped on the record, so leaving them out changes nothing that is stored. They look like the start of a timestamp feature, but inventing one now would alter saved data, which is not wanted. Once they are gone, the two imports that serve them can go as well.

The two readers can return straight from the try block. Take `getInspectRecordCarInfoByID("A1")` with a matching row. At present `u` starts as null, `queryForId` fills it, and `u` is returned after the catch; with the new lines the same object is returned directly. With an id that has no row, `queryForId` gives null, and null comes back either way. If the query throws SQLException, today the trace is printed and `u` is still null when it is returned; afterwards the trace is printed and the method falls through to an explicit `return null`.

`getAllInspectRecordCarInfo` deserves the same care, because its comment promises a distinction: null on failure, an empty list for an empty table. With an empty table `queryForAll()` yields an empty list, which is now returned as it is rather than by way of `u`. On a SQLException the final `return null` applies. The comment therefore stays true, and the failure value is now spelled out where it is returned instead of being implied by an initial assignment several lines earlier.

Callers need no adjustment. InspectionAddActivity looks a car up by id and deletes by id, and InspectionAddCarInfoActivity saves a car through `addInspectRecordCarInfo`; all of those signatures are untouched. `getDao()` is private, so giving it the extra duty of filling the field cannot surprise code outside the class. I do want a short comment on it, since a getter that also assigns is worth pointing out.

A test should pin down the outcomes and not the shape of the code. Saving a record and reading it back by id should return it, and saving again with the same id should replace the row. Deleting it should make the lookup give null. Reading everything from an empty table should give an empty list, while a helper that throws SQLException should make both readers return null. A batch run on a fresh instance, with no earlier operation, is the most useful extra case, because it shows that the field is filled before the callable starts.

@@ -16,8 +16,6 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,8 +45,13 @@
 		return instance;
 	}
 
+	/**
+	 * Fetches the Dao from the helper and keeps it in the dao field, so callers can use the
+	 * returned value directly.
+	 */
 	private Dao<InspectRecordCarInfo, String> getDao() throws SQLException {
-		return getHelper().getDao(InspectRecordCarInfo.class);
+		dao = getHelper().getDao(InspectRecordCarInfo.class);
+		return dao;
 	}
 
 	/**
@@ -56,10 +59,7 @@
 	 */
 	public void addInspectRecordCarInfo(InspectRecordCarInfo item) {
 		try {
-			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = new Date();
-			dao = getDao();
-			dao.createOrUpdate(item);
+			getDao().createOrUpdate(item);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -72,8 +72,7 @@
 	 */
 	public void addInspectRecordCarInfoList(final List<InspectRecordCarInfo> ls) throws Exception {
 		try {
-			dao = getDao();
-			dao.callBatchTasks(new Callable<Boolean>() {
+			getDao().callBatchTasks(new Callable<Boolean>() {
 				public Boolean call() throws Exception {
 					long startTime = System.currentTimeMillis();
 					for (InspectRecordCarInfo item : ls) {
@@ -91,35 +90,29 @@
 	}
 
 	public InspectRecordCarInfo getInspectRecordCarInfoByID(String id) {
-		InspectRecordCarInfo u = null;
 		try {
-			dao = getDao();
-			u = dao.queryForId(id);
+			return getDao().queryForId(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return u;
-
+		return null;
 	}
 
 	/**
 	 * Returns null on failure and an empty list for an empty table.
 	 */
 	public List<InspectRecordCarInfo> getAllInspectRecordCarInfo() {
-		List<InspectRecordCarInfo> u = null;
 		try {
-			dao = getDao();
-			u = dao.queryForAll();
+			return getDao().queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return u;
+		return null;
 	}
 
 	public void updateInspectRecordCarInfo(InspectRecordCarInfo item) {
 		try {
-			dao = getDao();
-			dao.update(item);
+			getDao().update(item);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -131,8 +124,7 @@
 	 */
 	public void delById(String Id) {
 		try {
-			dao = getDao();
-			dao.deleteById(Id);
+			getDao().deleteById(Id);
 		} catch (SQLException e) {
 
 			e.printStackTrace();
